When the web page binding ignores a change event, it leaves no trace. That happens for an unexpected local field, or for a toolbar change that is not a full invalidation. Either way the toolbar never rebinds and nothing says why. Skipped events should be visible in debug logs, while the rebind behaviour stays exactly as it is.

Today `onFieldChange` sends local field 0 to `onChangeToolbar` and returns false for any other id. `onChangeToolbar` sets bit 0x1 of `mDirtyFlags` only when `fieldId == 0`. For any other field id it returns false and the flags stay untouched. Both false paths are deliberate, and the comment says so. Both are also silent. If a toolbar property changes with a specific field id, `hasPendingBindings` never sees the 0x1 bit, and nothing shows why the toolbar did not refresh. The binding is built through a mapper elsewhere in the program that also sets `mDirtyFlags` directly, so the dirty state can change from outside this class. That makes a record of the skipped events more useful.

I want a debug log on exactly those two early-return paths and nowhere else. The return values and the flag updates must not change. Logging inside the synchronized block, or in `executeBindings`, would trace the paths that already work and say nothing about the ignored events. I use `android.util.Log` from the platform, which fits the file's existing use of `android.util.SparseIntArray`. A `TAG` constant, "WebPageBinding", stays within the platform's 23-character tag limit. Each call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is not built on every change event in normal runs. The comment in `onFieldChange` says the ignored cases just return false. I extend it to note that they are now logged at debug level.

Here are two examples. `onFieldChange(3, obj, 0)` returns false today and leaves no trace. Afterwards it still returns false and logs "Ignoring change on unknown local field 3 (field id 0)". `onFieldChange(0, toolbar, 5)` returns false today with `mDirtyFlags` unchanged. Afterwards it returns the same false with the same flags and logs "Ignoring partial toolbar change for field id 5". `onFieldChange(0, toolbar, 0)` is unchanged: it sets 0x1, returns true and logs nothing.

A test should pin down that the return values and `mDirtyFlags` are identical for these three inputs. In plain JVM unit tests, `Log` calls need the usual Android stubs, and those tests probably already have them because the file depends on platform classes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.quatalin.R;
 
 public final class WebPageBinding extends AbstractWebViewBinding {
+  private static final String TAG = "WebPageBinding";
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
@@ -78,9 +81,13 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       // Local field 0 is the included toolbar. Any other field, or a partial change, returns false
-      // and leaves the flags alone.
+      // and leaves the flags alone; both cases are logged at debug level.
       case 0 :
         return onChangeToolbar((ToolbarBinding) object, fieldId);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change on unknown local field " + localFieldId + " (field id "
+          + fieldId + ")");
     }
     return false;
   }
@@ -93,6 +100,9 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring partial toolbar change for field id " + fieldId);
+    }
     return false;
   }
 
